Typed suggestion lookups share this reply handler with full searches, but only the loading footer treats them differently. When a suggestion request fails, the page shows the reload footer. The result list is also told that nothing more can load. An empty suggestion reply shows the no-data footer. So one failed lookup while typing can leave a full result list that will not page any more, and a footer the user never asked for. I want an opt-in quiet mode for suggestions. In it, failed or empty suggestion replies only hide the suggestion list, or return to the hot words when the input is empty. Existing pages should keep today's behaviour unless they turn it on.

The listener handles both kinds of request SearchPage sends. It tells them apart by `owner.searchType`: "0" is a full search and anything else is the suggestion lookup made while typing. `onIdle` already respects that split. It sets `searching` and `hasResponse` for every request, but only calls `stateHandler.showLoading()` when the type is "0". Its own comment says typed suggestions should not show the loading footer. The other callbacks do not keep that promise.

In `onSuccess`, a null result goes straight to `stateHandler.showNoDataState()` whatever the search type is, and nothing else changes. In `onFailure` the path is heavier. It calls `stateHandler.showReload()`. Then, if `owner.resultAdapter` exists, it sets that view's `searching` to false and `exhausted` to true, calls `stateView.showReload()` on it, and calls `finishRefresh()`. None of that checks `searchType`.

So take a user who has a full result list open and types another character, and that suggestion request fails. The result view now counts as exhausted and shows its reload footer. The lost request was a keystroke lookup, not a page of results. The empty case is milder. A suggestion reply of null puts the no-data footer on screen while the suggestion box keeps whatever it last held.

The simplest fix would be to check `searchType` in both places and always treat suggestions quietly. I prefer an opt-in. Some screen may count on the reload footer as its only sign that the network dropped during typing, and SearchPage builds this listener with the one-argument constructor. So I keep that constructor and its behaviour exactly. I add a second constructor that takes a boolean for quiet suggestions, and the old one delegates to it with false. The new flag is a final field because the mode belongs to how the page wires the listener, not to any one request.

Two small private helpers hold the logic so both callbacks share it. The first answers whether the current reply is a quiet suggestion. That is true only when the flag is set and `searchType` is not "0". It mirrors the `equals("0")` test that `onIdle` and `onSuccess` already use, so a full search is never affected. The second does the fallback. It calls `stateHandler.hideFooter()` and stores what it returns in `loadStatus`, as `onFinished` does. Then it hides `autoTipCrbtLayout`, since the list no longer matches the input. If the input is null or empty, it clears `hasResponse` and calls `resetToKeywords()`, the same test and steps the success path uses when the input was cleared mid-request.

I do not clear `relatedWords` or touch `keywordAdapter`. With the layout gone the old words are not visible. The next successful suggestion reply replaces them through `setItems` anyway. Leaving them also avoids guessing the list type returned by `getCbrt`.

In `onFailure` the quiet check comes after `searching = false`. That way a failed suggestion still frees SearchPage.search for the next query, which the header comment says is the point of that flag. Then the method returns early, so `showReload()` and the whole `resultAdapter` block are skipped. In `onSuccess` the null branch gains an inner test: quiet suggestions go to the fallback, and everything else still calls `showNoDataState()`. The non-null branch does not change. A successful suggestion reply with an empty list already hides `autoTipCrbtLayout` through the existing size check.

Here are two examples with the flag on, a non-empty input "abc", and `searchType` "1". A failure today leaves `loadStatus` as the result of `showReload()` and `resultAdapter.exhausted` as true. With the flag on, `loadStatus` comes from `hideFooter()`, `exhausted` keeps whatever value it had, and `autoTipCrbtLayout` is GONE. A null reply for the same input today gives the no-data footer. With the flag on it gives a hidden footer and a hidden suggestion list, and `hasResponse` stays true because the input is not empty. If the input had been emptied meanwhile, the fallback also sets `hasResponse` to false and calls `resetToKeywords()`. With `searchType` "0", or with the flag off, every one of these values is the same as today.

Some comments need fixing to match. The header describes routing by type and the `searching` lifecycle, so it gets one more sentence about quiet suggestions. The comment on the null branch says it "shows the no-data footer and leaves the other views as they were", which is no longer always true. The Javadoc on `onFailure` says the result view is told that nothing more can load, which now holds only outside quiet suggestion mode. `onIdle` and `onFinished` stay as they are. `onFinished` already hides the footer for every type, so it agrees with the quiet path.

A test would build the listener with a stub page for each combination of flag and `searchType`. For a quiet suggestion it should drive `onFailure` and check that `resultAdapter.exhausted` and its refresh state are unchanged, that `searching` is false, and that the footer is hidden. It should do the same for a null `onSuccess`, once with text in the input and once with it empty, to check the `resetToKeywords` fallback. Finally it should confirm that a full search with the flag on still gets `showReload` and `showNoDataState`, and that the one-argument constructor behaves as before.

@@ -2,7 +2,9 @@
  * Handles Search40Request replies for SearchPage and routes them by searchType. For "0" it stores
  * the item list and shows it in the result pager; for "1" it fills the suggestion list. It sets
  * searching when a request starts and clears it on success, failure or finish, which lets
- * SearchPage.search accept the next query.
+ * SearchPage.search accept the next query. A listener built with quiet suggestions keeps failed
+ * or empty suggestion replies off the footer and the result view; it only hides the suggestion
+ * list, or goes back to the hot words when the input is empty.
  */
 package unnamed;
 
@@ -13,9 +15,17 @@
 
 final class SuggestionListener implements RequestCallback {
     private SearchPage owner;
+    // When set, suggestion replies (any searchType but "0") that fail or come back empty never
+    // touch the footer or the result view, matching onIdle which shows no loading footer for them.
+    private final boolean quietSuggestions;
 
     SuggestionListener(SearchPage page) {
+        this(page, false);
+    }
+
+    SuggestionListener(SearchPage page, boolean quietSuggestions) {
         this.owner = page;
+        this.quietSuggestions = quietSuggestions;
     }
 
     @Override
@@ -33,9 +43,14 @@
     @Override
     public final void onSuccess(BaseResult result) {
         this.owner.searching = false;
-        // A null reply shows the no-data footer and leaves the other views as they were.
+        // A null reply shows the no-data footer and leaves the other views as they were, unless
+        // quiet suggestions are on and this was a suggestion request.
         if(result == null) {
-            this.owner.loadStatus = this.owner.stateHandler.showNoDataState();
+            if(this.isQuietSuggestion()) {
+                this.dropSuggestions();
+            } else {
+                this.owner.loadStatus = this.owner.stateHandler.showNoDataState();
+            }
         } else {
             this.owner.hasResponse = true;
             this.owner.loadStatus = this.owner.stateHandler.hideFooter();
@@ -81,11 +96,17 @@
 
     /**
      * The result view is told that searching stopped and that nothing more can load. It then shows
-     * its own reload footer and ends its refresh state.
+     * its own reload footer and ends its refresh state. With quiet suggestions, a failed suggestion
+     * request leaves the result view alone and only hides the suggestion list.
      */
     @Override
     public final void onFailure(String message) {
         this.owner.searching = false;
+        if(this.isQuietSuggestion()) {
+            this.dropSuggestions();
+            return;
+        }
+
         this.owner.loadStatus = this.owner.stateHandler.showReload();
         if(this.owner.resultAdapter != null) {
             SearchResultView resultView = this.owner.resultAdapter;
@@ -102,4 +123,20 @@
         this.owner.searching = false;
         this.owner.loadStatus = this.owner.stateHandler.hideFooter();
     }
+
+    // True only for suggestion requests on a listener built with quiet suggestions.
+    private boolean isQuietSuggestion() {
+        return this.quietSuggestions && !this.owner.searchType.equals("0");
+    }
+
+    // A failed or empty suggestion reply hides the suggestion list and the footer. If the input
+    // is empty it falls back to the hot words like a successful suggestion reply would.
+    private void dropSuggestions() {
+        this.owner.loadStatus = this.owner.stateHandler.hideFooter();
+        this.owner.autoTipCrbtLayout.setVisibility(View.GONE);
+        if(this.owner.searchInput.getText() == null || this.owner.searchInput.getText().toString().equals("")) {
+            this.owner.hasResponse = false;
+            this.owner.resetToKeywords();
+        }
+    }
 }
